The Uri loader declines any Uri whose scheme is not written in lower case, such as "CONTENT://…" or "File:///…", even though Uri schemes are case-insensitive. Such Uris should load like their lower-case forms and share their cache key.

Today handles passes uri.getScheme() straight into SCHEMES.contains, and the set holds only the lower-case constants from ContentResolver. The lookup is an exact HashSet match, so "CONTENT" or "File" never matches and the loader declines the Uri. Schemes are case-insensitive, so these Uris point at the same resource as their lower-case forms. Glide then reports that no loader handles the model. For example, Uri.parse("CONTENT://media/external/images/1") has the scheme "CONTENT", and handles returns false for it. Uri.parse("content://media/external/images/1") is accepted.

Changing only handles is not enough. buildLoadData passes the Uri unchanged to fetcherFactory.createFetcher, and the fetchers open it through ContentResolver. That class probably compares the scheme against its lower-case constants to decide between the file, resource and provider paths. A loader that accepts an upper-case Uri but hands it on unchanged would then fail inside the fetcher. So buildLoadData also has to normalise. I use Uri.normalizeScheme(), which is already part of the Uri API. It lower-cases only the scheme. It returns the same Uri when the scheme is already lower case or null, so I don't need my own helper or a Locale import. I use the normalised Uri for both the ObjectKey and the fetcher. That way "CONTENT://…" and "content://…" resolve to one cache entry, and the fetcher sees the form the resolver expects.

Edge cases: a Uri with no scheme still gives null after normalisation, so handles still returns false. The SCHEMES comment describes the null case and says matching is case-sensitive. I have to rewrite it, because that second claim becomes false. Lower-case Uris come back as the same instance, so their keys and fetchers stay exactly as before. Existing callers that build a StreamFactory loader and feed it ordinary content or file Uris get the same results as today.

A test should check that handles returns true for "CONTENT://media/external/images/1" and for "File:///sdcard/a.jpg". It should check that buildLoadData on the upper-case form produces a sourceKey equal to the key for "content://media/external/images/1". It should also check that "http://host/a" and a scheme-less Uri are still declined.

@@ -39,8 +39,9 @@
  */
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
     /**
-     * Matching uses exact, case-sensitive HashSet lookup. A Uri without a scheme gives a null
-     * scheme, which is not in the set, so handles returns false for it.
+     * Matching lower-cases the Uri's scheme before the HashSet lookup, since schemes are
+     * case-insensitive. A Uri without a scheme gives a null scheme, which is not in the set, so
+     * handles returns false for it.
      */
     public static final Set<String> SCHEMES = Collections.unmodifiableSet(
             new HashSet<String>(Arrays.asList(ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_ANDROID_RESOURCE,
@@ -59,13 +60,18 @@
     public ModelLoader.LoadData<Data> buildLoadData(@NonNull Uri uri, int width, int height,
                                                @NonNull Options options) {
         // The key depends only on the Uri, so the same Uri requested at different sizes or with
-        // different options yields the same source key.
-        return new ModelLoader.LoadData<>(new ObjectKey(uri), fetcherFactory.createFetcher(uri));
+        // different options yields the same source key. The scheme is lower-cased first, so Uris
+        // that differ only in scheme case share a key and the fetcher sees the form
+        // ContentResolver expects.
+        Uri normalized = uri.normalizeScheme();
+        return new ModelLoader.LoadData<>(new ObjectKey(normalized),
+                fetcherFactory.createFetcher(normalized));
     }
 
     @Override
     public boolean handles(@NonNull Uri uri) {
-        return SCHEMES.contains(uri.getScheme());
+        // Schemes are case-insensitive, so "CONTENT://..." is handled like "content://...".
+        return SCHEMES.contains(uri.normalizeScheme().getScheme());
     }
 
     /**
